The GIF/sticker list forgets which tab the user picked. Choosing stickers, opening an item and coming back, or rotating the device, puts the screen back on GIFs with a fresh GIF search. Changing tabs is also confusing: the previous tab's items stay on screen, still scrollable, under the newly highlighted tab, with nothing to show that loading is under way.

The chosen tab should survive both cases. Changing tabs should show the loading indicator instead of the old items and start the new list at its first item. Tapping the tab that is already selected should keep refreshing as it does today.

The screen has two tabs but no memory of which one is active. The only trace of the choice is the alpha on `gifTab` and `stickerTab`, set inside each click listener, and `onViewCreated` always runs `fetchGifs(false)`. Every new view therefore starts with a GIF search, whatever the user was looking at before.

That matters because this view is rebuilt often. An item opens a detail screen through the navigation component, which normally destroys the list's view and creates a new one on return. Take a user on the sticker tab who opens a sticker and presses back: at present `onViewCreated` calls `fetchGifs(false)`, the freshly inflated tabs carry whatever alpha the layout gives them, and the user has to tap stickers again and sit through another interstitial. With the choice held in a field, the same return runs `fetchGifs(true)` and sets `gifTab` to 0.5 and `stickerTab` to 1.0.

The second weakness shows on a tab change. The listeners swap the alphas and start the search, but nothing touches the list or the progress bar. `progressBar` goes to `GONE` on the first non-null results and no listener brings it back. Someone on the tenth GIF who taps stickers sees the tenth GIF under a highlighted sticker tab until the response lands, and the scroll position probably carries over, so the sticker list would open somewhere in the middle.

I keep the choice as a boolean, `stickersSelected`, on the fragment itself. `fetchGifs` already takes a boolean for the same distinction, so an enum would only add a conversion for two values. Reading the state back from the tabs' alpha is the other option the code suggests, but that ties behaviour to appearance and is lost with the view anyway. The view model would also be a reasonable home, yet it would not cover process death without further work there, and this concerns only what this screen displays.

A field covers the return from the detail screen, since the fragment instance stays alive on the back stack while its view goes. Rotation creates a new instance, so I also write the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance: a later view of the same instance then relies on the live field and cannot be overwritten by an older saved value. Saving touches only the field, never `binding`, which matters because the fragment can be asked to save while it sits on the back stack without having built a view.

Both listeners now go through one function, `selectTab`, inside the interstitial callback where their bodies already sit, so the ad still comes first and the tab still changes only afterwards. The alphas move into `markSelectedTab`, which derives them from the field. `onViewCreated` calls it too, so highlight and search come from the same value from the start. On a first open that means 1.0 for GIFs and 0.5 for stickers, the values the GIF listener uses today; the layout probably has the same defaults, which is worth a glance.

When the tab really changes, `selectTab` makes the list invisible, moves it to position 0 and shows the progress bar. I use `INVISIBLE` rather than `GONE` so the list keeps its space and the surrounding layout does not shift. Hiding it also means an old GIF cannot be tapped while stickers load. Emptying the adapter would be another way to do that, but it would push a fake result through `setGifs`, and hiding says what is meant more directly.

Tapping the tab that is already selected is different. Today it shows the interstitial and reruns the search with the items left in place, and that is a sensible refresh. I guard the hiding with `isSticker != stickersSelected`, so in that case only the alphas are set again, to the same values, and `fetchGifs` runs. It also avoids hiding a list for a search whose answer may be identical to what is already displayed.

The observer has to undo the hiding, so it makes `recyclerView` visible at the same point where it sets the progress bar to `GONE`. Null results still do nothing. After a tab change this means a search that yields null leaves the spinner up and the list hidden, which matches how a first load without results behaves. The comment above the observer speaks only of the progress bar, so it needs to cover the list as well.

One limit remains. `results` does not say which tab a response belongs to, so a slow GIF response arriving after a switch to stickers would reveal GIFs briefly until the sticker response replaces them. That overlap exists already, and solving it properly belongs with the search in the view model. Similarly, a new view probably receives the last results again before its own search finishes; with the tab remembered, those now usually match the highlighted tab instead of contradicting it.

Tests should pin down the remembered choice first: select stickers, recreate the fragment, and expect `stickerTab` at alpha 1.0 and a search with "sticker" as the fourth argument; then the same after navigating to the detail screen and back. A second group should check that switching tabs shows the progress bar and hides the list until non-null results arrive, with the list then at its first item. A last one should tap the active tab and expect a new search while the list stays visible and keeps its position.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of GIFs or stickers fetched through GifListViewModel and opens a detail
  * screen for the tapped item. onViewCreated builds the adapter and attaches a PagerSnapHelper so
- * scrolling settles on one item. It starts a GIF search and observes the results, which hide the
- * progress bar and go to the adapter. Each tab shows an interstitial, marks itself active by alpha
- * and reruns the search with or without the sticker filter.
+ * scrolling settles on one item. It starts a search for the selected tab, GIFs at first, and
+ * observes the results, which hide the progress bar and go to the adapter. Each tab shows an
+ * interstitial, marks itself active by alpha and reruns the search with or without the sticker
+ * filter; the old items are hidden while another tab loads. The selected tab is remembered when
+ * the view or the fragment is recreated.
  */
 package com.main.ui.gif.list
 
@@ -25,6 +27,14 @@
     private lateinit var binding: GifListBinding
     private lateinit var gifListAdapter: GifListAdapter
     private val viewModel: GifListViewModel by viewModels()
+
+    // Kept outside the view, which does not survive a visit to the detail screen.
+    private var stickersSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stickersSelected = savedInstanceState?.getBoolean(KEY_STICKERS_SELECTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,32 +65,55 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
 
-        fetchGifs(false)
+        markSelectedTab()
+        fetchGifs(stickersSelected)
 
         binding.gifTab.setOnClickListener {
             (this@GifListFragment.activity as MainActivity).showInterstitial {
-                binding.gifTab.alpha = 1.0f
-                binding.stickerTab.alpha = 0.5f
-                fetchGifs(false)
+                selectTab(false)
             }
         }
 
         binding.stickerTab.setOnClickListener {
             (this@GifListFragment.activity as MainActivity).showInterstitial {
-                binding.gifTab.alpha = 0.5f
-                binding.stickerTab.alpha = 1.0f
-                fetchGifs(true)
+                selectTab(true)
             }
         }
 
         // Bound to viewLifecycleOwner, so it stops when the view is destroyed; null results leave
-        // the progress bar visible.
+        // the progress bar and the list as they are.
         viewModel.results.observe(viewLifecycleOwner) { tenorModel ->
             tenorModel?.results?.let {
                 binding.progressBar.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
                 gifListAdapter.setGifs(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STICKERS_SELECTED, stickersSelected)
+    }
+
+    /**
+     * Selects the tapped tab and reruns its search. On a change of tab the old items are hidden and
+     * the list returns to its start until results arrive; tapping the selected tab only refreshes.
+     */
+    private fun selectTab(isSticker: Boolean) {
+        if (isSticker != stickersSelected) {
+            stickersSelected = isSticker
+            binding.recyclerView.visibility = View.INVISIBLE
+            binding.recyclerView.scrollToPosition(0)
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        markSelectedTab()
+        fetchGifs(isSticker)
+    }
+
+    private fun markSelectedTab() {
+        binding.gifTab.alpha = if (stickersSelected) 0.5f else 1.0f
+        binding.stickerTab.alpha = if (stickersSelected) 1.0f else 0.5f
     }
 
     /**
@@ -96,4 +129,8 @@
             50
         )
     }
+
+    private companion object {
+        const val KEY_STICKERS_SELECTED = "stickers_selected"
+    }
 }
